A field with a length limit cannot show that limit. The outlined decoration draws a placeholder, a clear button and a trailing icon, but nothing tells the user how much has been typed or how much is allowed, so an overlong entry looks like a valid one until something else sets an error. Let a caller optionally give a maximum length. The field should then show the current length against it, and should take on its error color once the text is too long. The decoration must not shorten the text, and fields without a limit must look as they do now.

The decoration already receives value, so it knows the exact text in the field, but it has no notion of how long that text may be. The only input that marks a field as wrong is errorText, because borderColor switches to the error color only when errorText is not null. A caller with a limit therefore has to compute an error itself, and even then the user learns about the limit only after breaking it. I want the limit to be something the decoration can be told about and can display.

The trailingIcon slot could hold a counter today, since it accepts any composable. That would use up the slot for fields that already need it for an icon, and each caller would have to repeat the counting, the coloring and the alignment. It also could not recolor the border, which is computed inside invoke. A dedicated parameter keeps the counter and the border in agreement, because both read the same condition.

The parameter is maxLength, a nullable Int that defaults to null, and it goes last in the constructor. Calls that pass arguments by position or by name therefore keep compiling. With null, isOverLimit is false, hasError equals the old errorText check, and the counter is not composed at all. A field without a limit gets the same border and the same row children as before.

The decoration should only display the limit. The one callback that carries text here is onClear, and using it to push a shortened string would be a misuse of its meaning. Cutting text silently is also unfriendly when someone pastes a long paragraph, because the tail disappears without explanation. A caller that wants a hard limit has to apply it where it handles input, and the header comment says so, since the name maxLength could otherwise suggest that the decoration enforces it.

For counting I use value.length, which counts UTF-16 units. Counting code points would look fairer for emoji, but the counter would then disagree with a caller that limits its input with take(maxLength) or compares value.length itself. One emoji outside the basic plane moves the counter by two, which is a small oddity. A counter that shows room left while the caller already rejects the text would be worse.

The boundary needs care. The comparison is value.length > maxLength, so a text of exactly the maximum length is still valid. Take maxLength = 100, a focused field and no errorText. At 100 characters the counter reads 100/100 in the muted color, and the border is 2dp wide in the primary color. At 101 characters the counter reads 101/100, and both the counter and the border take the error color, while the width stays 2dp because it depends only on focusState. Under the present lines the same 101 characters give a 2dp primary border and no other sign.

When errorText and an excess length occur together, the border looks the same as with either one alone. I fold both into hasError and leave the order of error, focus and neutral as it is. The counter, however, follows only isOverLimit. If errorText complains about something unrelated, such as a malformed entry of 12 characters with a limit of 100, a red 12/100 would point the user at the wrong problem. In that case the counter stays muted and only the border turns red.

For position, I put the counter after the clear button and before the trailing icon. The clear button is optional, so a counter placed ahead of it would shift sideways whenever the button came or went. In this order the counter holds its place next to the end of the row, and the trailing icon stays last. Both optional children already use 8dp of start padding, so the counter takes the same spacing.

Vertical placement depends on dense. The Row centers its children in dense mode and aligns them to the top otherwise. Centered is right for a dense field, but in a tall field a counter at the top would sit beside the first line of text and look like part of it. I align it to the bottom there, which puts it in the bottom end corner. That requires align from RowScope, so the helper is an extension on RowScope, and the comment above the Row has to mention this exception to its top alignment.

The counter reuses textStyle with only the color and the font size changed, so it keeps the font family of the field. The colors come from LocalAppColors: iconMuted is what the clear icon uses as its tint, and error.main is what the border uses. The input box is weighted, so the Row measures the counter first and gives the input the remaining width. The input loses a little width when the count gains a digit, for example from 9/100 to 10/100, and I accept that rather than reserve a fixed width. Keeping the text to one line without soft wrapping stops the counter from breaking in a very narrow field.

The text has no spaces around the slash on purpose. The clear icon has a Persian content description, so the surrounding layout is probably right-to-left. A single slash directly between two numbers stays with them under the bidirectional text rules, so 12/100 keeps its order. With spaces the two numbers could swap sides. I also leave the counter without a separate content description, because the decoration is probably composed inside the text field's own semantics, where a description could mask the typed value.

A test should compose the decoration with maxLength = 5 and check that an empty value shows 0/5, that five characters show 5/5, and that six characters show 6/5 with the whole value still handed on untouched. It should also check that no counter text exists when maxLength is omitted. The colors at five and six characters are best covered by a screenshot comparison, including a case with errorText set and a short value, where the border is in the error color and the counter is muted.

@@ -1,10 +1,14 @@
 /*
  * Wraps a text field's inner editor in an outlined row that holds a placeholder, an optional clear
- * button and an optional trailing icon. An instance is built from the field's current value and
- * flags, then invoked with the inner text field composable, which it places in a weighted box. The
- * border reads focusState, a MutableState shared with whatever tracks focus, so it thickens and
- * recolors when focus changes. Clearing passes an empty string to onClear and then asks the
- * FocusRequester held in keyboardOptions to focus the field again.
+ * button, an optional length counter and an optional trailing icon. An instance is built from the
+ * field's current value and flags, then invoked with the inner text field composable, which it
+ * places in a weighted box. The border reads focusState, a MutableState shared with whatever tracks
+ * focus, so it thickens and recolors when focus changes. Clearing passes an empty string to onClear
+ * and then asks the FocusRequester held in keyboardOptions to focus the field again.
+ *
+ * When maxLength is set, the counter shows the length of value against it, and a longer value turns
+ * the counter and the border to the error color. The limit is only displayed: value is never
+ * shortened here, so a caller that wants a hard limit has to enforce it where it handles input.
  */
 package app.auth.ui
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import icons.AppIcons
 import theme.LocalAppColors
 
@@ -47,14 +53,23 @@
     val errorText: String?,
     val textStyle: TextStyle,
     val keyboardOptions: FocusRequester,
+    // Null means that the field has no limit and draws no counter.
+    val maxLength: Int? = null,
 ) {
+    // Counted in UTF-16 units like String.length, so it agrees with a caller that limits the input
+    // with take(maxLength). A value of exactly maxLength is still within the limit.
+    private val isOverLimit: Boolean
+        get() = maxLength != null && value.length > maxLength
+
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
-        // Focus widens the border even when errorText has set its color.
+        // Focus widens the border even when an error has set its color.
         val borderWidth = if (focusState.value) 2.dp else 1.dp
+        // A value over maxLength counts as an error too, with or without an errorText.
+        val hasError = errorText != null || isOverLimit
         // Color priority is error, then focus, then the neutral border. For example, a focused
         // field with an error is drawn 2dp wide in the error color.
-        val borderColor = if (errorText != null) {
+        val borderColor = if (hasError) {
             LocalAppColors.current.error.main
         } else if (focusState.value) {
             LocalAppColors.current.primary.main
@@ -62,7 +77,8 @@
             LocalAppColors.current.border
         }
         // Dense mode drops vertical padding and centers children; otherwise children are
-        // top-aligned with 12dp vertical padding.
+        // top-aligned with 12dp vertical padding, except for the length counter, which aligns
+        // itself to the bottom.
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -105,7 +121,12 @@
                     tint = LocalAppColors.current.iconMuted,
                 )
             }
-            // The trailing icon goes after the clear button, spaced by the same 8dp.
+            // The counter follows the clear button, so it keeps its place when that button comes
+            // and goes with the text.
+            if (maxLength != null) {
+                LengthCounter(maxLength)
+            }
+            // The trailing icon always goes last, spaced by the same 8dp.
             if (trailingIcon != null) {
                 Box(modifier = Modifier.padding(start = 8.dp)) {
                     trailingIcon()
@@ -113,4 +134,30 @@
             }
         }
     }
+
+    // Draws the current length and the limit, such as 12/100. The Row measures it before the
+    // weighted input box, so the input gets the remaining width and never runs beneath it.
+    @Composable
+    private fun RowScope.LengthCounter(limit: Int) {
+        // Muted like the clear icon until the limit is passed, then the same color as the border.
+        // An unrelated errorText leaves it muted, since the length is not the problem then.
+        val counterColor = if (isOverLimit) {
+            LocalAppColors.current.error.main
+        } else {
+            LocalAppColors.current.iconMuted
+        }
+        // In a tall field the text starts at the top, so the counter goes to the bottom corner.
+        // A dense field centers it like the other children.
+        val counterAlignment = if (dense) Alignment.CenterVertically else Alignment.Bottom
+        Text(
+            // No spaces around the slash, so the two numbers keep their order in RTL text.
+            text = "${value.length}/$limit",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .align(counterAlignment),
+            softWrap = false,
+            maxLines = 1,
+            style = textStyle.copy(color = counterColor, fontSize = 12.sp),
+        )
+    }
 }
